The provider sets up a URI matcher and works out its authority at startup, yet query() returns null for every URI and getType() never names a type. Clients that read through a cursor therefore get no A/B data; only call() answers.

Let query() give both answers as a one-row, one-column cursor. Use the existing action names as paths, the result keys as column names and the extra keys as URI parameters, with the test-codes key repeated once per code. A request with no codes or a malformed number gets null. getType() should describe both paths. Other URIs keep returning null.

The provider carries the beginnings of a URI interface that leads nowhere. It holds a uriMatcher created with NO_MATCH, and onCreate() builds eventDbAuthority from the package name and EVENT_DB_PROVIDER_SUFFIX. That string is a local variable which nothing reads before the method returns true. No path is registered there, so the setup has no effect on what a client sees.

The consequence is in query(), whose body is a pair of ANRTrace calls and a null return. The URI is never looked at. A client that asks for the A/B info through a cursor gets the same null as one that asks for nonsense, and getType() behaves the same way. The header comment says as much: call() is the one path that carries data.

What I want is for query() to give the same two answers the header describes for call(): the info string, and the code reported as entered for a set of test codes. Cursor-based clients are ordinary on Android, and a provider that has an authority but answers no URI is of little use to them. Both values come from ABTestingManager, so the work is in translating a URI into arguments and a value into a cursor.

The first choice is what the URIs look like. I could invent fresh paths and column names, but the strings for the two actions, the extras and the results already exist as public constants, and the header says they match those in AbSdkCallHandler. Reusing them means a client learns one vocabulary. So ACTION_GET_AB_INFO and ACTION_ENTER_RESULT become the paths, the result keys become the column names, and the extra keys become the URI parameter names.

The next choice is where the arguments travel. The query() signature offers selection and selectionArgs, and the codes could be squeezed into the latter. That would make position meaningful and leave the default code and the dry-run flag without names of their own. URI parameters are named, may repeat, and Uri already parses them. I therefore read everything from the URI and state in the method comment that the projection, selection and sort arguments are not used.

Ignoring the projection deserves a second look. Each answer has exactly one column, so there is nothing to narrow and no second row to sort or filter. A client that passes the result key as its projection gets the column it expects. A client that names some other column still gets the one real column, and its lookup for the other name then fails on its own side. I accept that for a one-value answer and document it.

Registration belongs in onCreate(), right after the authority is computed, because the authority depends on the package name and the context is already used there. The platform runs onCreate() before it delivers requests to a provider, so the matcher is complete before the first match. The field can be final, since only its contents are filled in. The manifest must declare the same authority; it probably does, given the suffix constant, but that still has to be checked.

Take a URI with the info path on that authority. Today query() returns null. With the new lines the matcher yields MATCH_AB_INFO, and the client receives a cursor with one column named by KEY_RESULT_ABINFO and one row holding whatever getAbInfo() returns. If that string is null, the row is still there with a null cell, which is distinct from a null cursor: the question was understood and the value is missing.

Now take the absdk_enterResult path with EXTRA_KEY_ALL_CODES_IN_ONE_TEST given twice, as 101 and 102, EXTRA_KEY_DEFAULT_CODE as 101 and EXTRA_KEY_DRY_RUN as true. The present lines return null again. The new ones build the array {101, 102}, pass it with 101 and true to getEnteredCode(), and put the result in a single cell under RESULT_KEY_ENTERED_CODE. If it reports 102, the client reads 102 with getInt on column 0.

Text parameters bring a failure that typed values do not: a code such as 10x cannot be parsed. Falling back to 0 would put a question to ABTestingManager that the client never asked, and without dry run that probably records an entry. Letting the NumberFormatException escape would skip the ANRTrace call that precedes the return. So I catch it around the parsing only, write a debug line with the URI, and return null. getEnteredCode() sits outside the try block, so its own failures are not swallowed.

A request with no codes at all also gets null, because there is no test to choose from. An absent default code reads as 0, and an absent dry-run flag reads as false. The flag goes through getBooleanQueryParameter, which treats the texts false and 0 as false and any other supplied text as true. I did consider forcing dry run for every query, since a query sounds like a read, but that would make the flag mean something different depending on the route, and a client that wants a dry run can say so.

For getType(), both answers are single rows, so the item base type from ContentResolver is the right prefix, with a distinct subtype for each path. Anything the matcher does not recognise still gives null, as does query() for such a URI. In both methods I assign the result to a local and keep one exit, so the ANRTrace pair with its number stays around the work on every normal path, the malformed one included.

Two comments stop being true and have to follow. The header claims that query() and getType() return only null and that call() alone carries data; it should now describe the URI form and leave insert, update and delete as the methods that return only null or 0. The comment on logTag mentions only the log in call(), and query() now logs a malformed request too.

A test should pin the contract as clients see it. The info path should give one row and one column with the expected name, and the entered-code path should hand over the codes in URI order, with 0 and false when the default and the flag are absent. No codes, 10x among the codes, and a malformed default should each give null without reaching getEnteredCode(). An unknown path, or a known path with an extra segment, should give null from both query() and getType().

@@ -1,17 +1,20 @@
 /*
  * Answers cross-process call() requests for A/B data: the absdk_getAbInfo action returns the A/B
  * info string from ABTestingManager, and absdk_enterResult reads test codes, a default code and a
- * dry-run flag from the extras and returns the code ABTestingManager reports as entered. The
- * query, insert, update, delete and getType methods return only null or 0, so call() is the one
- * path that carries data. The action and key strings match those in AbSdkCallHandler, which serves
+ * dry-run flag from the extras and returns the code ABTestingManager reports as entered. query()
+ * gives the same two answers as one-row cursors, with the action as the URI path, the extras as
+ * URI parameters and the result key as the column name. The insert, update and delete methods
+ * return only null or 0. The action and key strings match those in AbSdkCallHandler, which serves
  * the same two actions through TeemoContext.
  */
 package com.renvozo.library.abtest.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,14 +26,22 @@
 import com.renvozo.library.abtest.log.Logger;
 import com.res.ANRTrace;
 
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AbSdkContentProvider extends ContentProvider {
     /**
-     * The tag is the simple class name, used by the debug log in call().
+     * The tag is the simple class name, used by the debug logs in call() and query().
      */
     private final String logTag = AbSdkContentProvider.class.getSimpleName();
 
-    private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int MATCH_AB_INFO = 1;
+    private static final int MATCH_ENTER_RESULT = 2;
+
+    /**
+     * The paths are registered in onCreate(), once the authority is known.
+     */
+    private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     public static final String EVENT_DB_PROVIDER_SUFFIX = ".analytics.EventDbProvider";
 
@@ -43,6 +54,11 @@
     public static final String KEY_DRY_RUN               = "EXTRA_KEY_DRY_RUN";
     public static final String KEY_RESULT_ENTERED_CODE   = "RESULT_KEY_ENTERED_CODE";
 
+    private static final String TYPE_AB_INFO =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.absdk.abinfo";
+    private static final String TYPE_ENTERED_CODE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.absdk.enteredcode";
+
     /**
      * Returning true tells the platform the provider loaded successfully.
      */
@@ -50,26 +66,89 @@
     public boolean onCreate() {
         ANRTrace.e(50431);
         String eventDbAuthority = getContext().getPackageName() + EVENT_DB_PROVIDER_SUFFIX;
+        uriMatcher.addURI(eventDbAuthority, ACTION_GET_AB_INFO, MATCH_AB_INFO);
+        uriMatcher.addURI(eventDbAuthority, ACTION_ENTER_RESULT, MATCH_ENTER_RESULT);
 
         ANRTrace.a(50431);
         return true;
     }
 
 
+    /**
+     * Each answer is one row with one column, so projection, selection and sortOrder are not used.
+     * Unknown URIs give null, which callers must treat as no answer.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         ANRTrace.e(50432);
+        Cursor cursor;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_AB_INFO:
+                cursor = singleValueCursor(KEY_RESULT_ABINFO, ABTestingManager.getAbInfo(getContext()));
+                break;
+            case MATCH_ENTER_RESULT:
+                cursor = queryEnteredCode(uri);
+                break;
+            default:
+                cursor = null;
+                break;
+        }
         ANRTrace.a(50432);
-        return null;
+        return cursor;
+    }
+
+    /**
+     * Reads the arguments from the URI parameters, the test codes as one repeated parameter.
+     * Returns null when there are no codes or a number is malformed.
+     */
+    @Nullable
+    private Cursor queryEnteredCode(Uri uri) {
+        List<String> codes = uri.getQueryParameters(KEY_ALL_CODES_IN_ONE_TEST);
+        if (codes.isEmpty()) {
+            return null;
+        }
+        int[] allCodeInOneTest = new int[codes.size()];
+        int defaultCode;
+        try {
+            for (int i = 0; i < allCodeInOneTest.length; i++) {
+                allCodeInOneTest[i] = Integer.parseInt(codes.get(i));
+            }
+            String defaultText = uri.getQueryParameter(KEY_DEFAULT_CODE);
+            defaultCode = defaultText == null ? 0 : Integer.parseInt(defaultText);
+        } catch (NumberFormatException e) {
+            Logger.debug(logTag, "query with malformed code: " + uri);
+            return null;
+        }
+        boolean dryRun = uri.getBooleanQueryParameter(KEY_DRY_RUN, false);
+        return singleValueCursor(KEY_RESULT_ENTERED_CODE,
+                ABTestingManager.getEnteredCode(getContext(), allCodeInOneTest, defaultCode, dryRun));
+    }
+
+    private static Cursor singleValueCursor(String column, Object value) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{column}, 1);
+        cursor.addRow(new Object[]{value});
+        return cursor;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
         ANRTrace.e(50433);
+        String type;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_AB_INFO:
+                type = TYPE_AB_INFO;
+                break;
+            case MATCH_ENTER_RESULT:
+                type = TYPE_ENTERED_CODE;
+                break;
+            default:
+                type = null;
+                break;
+        }
         ANRTrace.a(50433);
-        return null;
+        return type;
     }
 
     @Nullable
